When the product list screen is recreated, for example on rotation or after the system reclaims the app in the background, the submitted search and the applied filters are forgotten. The list then loads unfiltered, the active-filter count disappears, and the user has to search and pick filters again.

A recreated screen should ask for products with the same search text and filters as before, show the same filter count, and offer the same selections when the filter screen is opened. Starting again from the first page is fine. A freshly opened screen must behave as it does today.

The narrowing of this list lives entirely in plain fields of the activity. `searchQuery` starts as an empty string, and `filterMap` is rebuilt from `filterList` only when a filter result comes back. `onCreate` receives `savedInstanceState` and hands it to the superclass, but after that it just calls `initViews` and takes nothing from the bundle for its own fields. When the platform destroys and recreates the activity, the new instance therefore begins with no search and no filters.

Every product request reads the shared `page`, `searchQuery`, `categoryId` and `filterMap` fields, so losing them changes what the user gets and not only what is drawn. The awkward part is that the search box is an ordinary text field, and the platform probably puts its text back by itself. The user can then see a word in the box above a list that was never searched for it.

Take a user who has submitted "panel" and has two filtered items, one of field type 0 with value "5" and one of type 1 with a selected option whose id is 12. Before rotation the map holds two entries, "5" and, assuming the option's id is what gets resolved for that key, "12", and the subtitle reads "2". After rotation under the present code, `searchQuery` is empty, the map is empty, and nothing in `onCreate` sets the count again. With the new code the recreated instance has "panel" as its query, the same two map entries and a subtitle of "2" before the first request goes out.

There are two pieces of state to keep: the submitted query and the list of filter items. I do not want to save `filterMap` or the count separately, because both are derived from `filterList` in one loop. Saving derived values next to their source means they can disagree later. The filter items already travel in an intent and are read back with `getParcelableArrayListExtra`, so they fit a bundle in the same form without any new conversion.

To derive the map and the count in two situations, the loop in `onActivityResult` has to be callable from elsewhere. I move it into a private `rebuildFilters` with the same rules: types 0 and 2 send the item's own value, type 1 sends the resolved option, anything else sends an empty string, and the subtitle is blank when the count is zero. `onActivityResult` calls it at the same point, before resetting `page` and fetching, so applying filters normally gives the same request as today.

Holding this state in the view model is the other obvious route. It would cover rotation, but a view model does not outlive the process on its own, so the case where the system reclaims the app would still lose everything. It would also mean changing a class that serves more than this concern. The saved instance state covers both cases and keeps the work in the activity that owns the fields.

Restoring the fields is not enough by itself, because of `onFilterResult`. When the category's options arrive it assigns the response straight to `activity.filterList`, resets the page and fetches. The restored map would survive that, but the list with the user's selections would be replaced by a fresh one. The request would be filtered while the filter screen opened with nothing selected, and confirming there would silently drop the filters. So I add a `filtersRestored` flag: the first options response after a restore leaves the list alone and clears the flag, and still starts the product load. Any later response replaces the list exactly as it does now.

The flag also helps when the activity is recreated while the filter screen is on top. The result can then be handled before the options response arrives. `onActivityResult` puts the returned items into `filterList`, and the options response, seeing the flag, does not overwrite them. This is why I keep the restored list whenever it has items, even if none of them is filtered, and do not limit it to lists with active filters.

If the activity goes away before the options have arrived, the saved list is empty. Treating that as restored would make the screen ignore the real options when they come, leaving the filter screen with nothing to offer. `restoreState` therefore takes the list only when it is present and not empty; otherwise the options response fills it as usual. The query is restored independently, with an empty string as the fallback.

Order matters in `onCreate`. `rebuildFilters` writes to `binding.includeBinding`, so the restore has to come after `initViews`, which creates the binding. The options request is probably already under way by then, but lifecycle-aware observers are not delivered to until the activity is started, so `onFilterResult` cannot run between the two calls. The query and the map are in place before the first fetch, which is what the header comment demands.

I deliberately do not save the page number. A recreated activity starts with an empty product list of its own, so asking for page 3 first would leave pages 1 and 2 out, and `onFilterResult` resets the page to 1 anyway. Scrolling loads the later pages again. A first launch passes a null bundle, `restoreState` returns at once, and nothing differs. The comment on `filterMap` says it is rebuilt on each filter result, which stops being the whole truth, so it needs to mention the restore too, and the header comment should say what survives.

A test should recreate the activity with "panel" submitted and two filters applied, then check that the first request carries the query and both entries, that the subtitle is "2", and that the filter screen is given the selected items after the options response. A second case should recreate it before any options arrive and check that the response still fills the list. A third should apply filters without any recreation and confirm that the map and count match today's.

@@ -5,7 +5,8 @@
  * Products arrive through onProductsLoaded. Search, the clear button and applied filters each
  * reset page to 1 and request a fresh list, while onLoadMore appends later pages. Every request
  * reads the shared page, searchQuery, categoryId and filterMap fields, so these must be set before
- * fetchProducts runs.
+ * fetchProducts runs. The submitted search text and the filter items are kept in the saved instance
+ * state, so a recreated screen asks for the same products again, starting at page 1.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -66,7 +67,7 @@
     private ArrayList<MarketplaceProduct> productList = new ArrayList<>();
     /**
      * filterList holds the filter items together with their selections. filterMap is rebuilt from
-     * it on each filter result and is sent as key/value pairs with every product request.
+     * it on each filter result or restore and is sent as key/value pairs with every product request.
      */
     private ArrayList<FilterItem> filterList = new ArrayList<>();
     private LinkedHashMap<String, String> filterMap = new LinkedHashMap<>();
@@ -90,6 +91,14 @@
     // Search query
     private String searchQuery = "";
     private String categoryId = "", categoryName = "";
+
+    // Saved instance state
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+    private static final String STATE_FILTER_LIST = "stateFilterList";
+    /**
+     * True from a restore until the next filter options response, which must not replace filterList.
+     */
+    private boolean filtersRestored = false;
     /**
      * One listener serves the filter, cart and clear buttons. handleClick tells them apart by view
      * id.
@@ -193,7 +202,12 @@
     private static  void onFilterResult(EMarketPlaceProductListActivity activity,ArrayList<FilterItem> filterListResponse) {
         // This response starts the first product load, so no products appear until the filter
         // options arrive.
-        activity.filterList = filterListResponse;
+        if (activity.filtersRestored) {
+            // The restored items carry the user's selections, so they are kept over fresh ones.
+            activity.filtersRestored = false;
+        } else {
+            activity.filterList = filterListResponse;
+        }
         activity.page = 1;
         activity.fetchProducts(true);
     }
@@ -282,6 +296,32 @@
     }
 
     /**
+     * Rebuilds filterMap and the active-filter count from filterList.
+     */
+    private void rebuildFilters() {
+        // Cleared first so that deselected filters no longer reach the request.
+        filterMap.clear();
+        int count = 0;
+
+        for (FilterItem f : filterList) {
+            if (f.isFiltered()) {
+                count++;
+                String key = f.getKey();
+                // Field types 0 and 2 send the item's own value, type 1 sends the resolved
+                // selected option, and any other type sends "".
+                switch (f.getFieldType()) {
+                    case 0: filterMap.put(key, f.getValue()); break;
+                    case 1: filterMap.put(key, resolveFilterValue(f)); break;
+                    case 2: filterMap.put(key, f.getValue()); break;
+                    default: filterMap.put(key, "");
+                }
+            }
+        }
+        // The toolbar subtitle shows, for example, "2" for two filtered items, or stays blank.
+        binding.includeBinding.setSubtitle(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
      * Refresh header cart badge.
      */
     private void updateCartBadge() {
@@ -300,29 +340,7 @@
         if (resultCode == RESULT_OK && requestCode == filterRequestCode && data != null) {
             // Throws if the filter screen returns OK without the list extra.
             filterList = Objects.requireNonNull(data.getParcelableArrayListExtra("filterListResponse"));
-            // Cleared first so that filters deselected on the filter screen no longer reach the
-            // request.
-            filterMap.clear();
-            int count = 0;
-
-            for (FilterItem f : filterList) {
-                if (f.isFiltered()) {
-                    count++;
-                    String key = f.getKey();
-                    // Field types 0 and 2 send the item's own value, type 1 sends the resolved
-                    // selected option, and any other type sends "". For example, two filtered
-                    // items give count 2 and two map entries.
-                    switch (f.getFieldType()) {
-                        case 0: filterMap.put(key, f.getValue()); break;
-                        case 1: filterMap.put(key, resolveFilterValue(f)); break;
-                        case 2: filterMap.put(key, f.getValue()); break;
-                        default: filterMap.put(key, "");
-                    }
-                }
-            }
-            // The number of active filters is written to the toolbar subtitle, so the badge
-            // shows, for example, "2" for two filtered items and is blank when none are set.
-            binding.includeBinding.setSubtitle(count > 0 ? String.valueOf(count) : "");
+            rebuildFilters();
             page = 1;
             fetchProducts(true);
         }
@@ -348,6 +366,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // After initViews, because the filter count is written to the binding.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putParcelableArrayList(STATE_FILTER_LIST, filterList);
+    }
+
+    /**
+     * Takes over the search text and filters of a previous instance, if there was one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        ArrayList<FilterItem> savedFilters = savedInstanceState.getParcelableArrayList(STATE_FILTER_LIST);
+        // An empty list was saved before any options arrived, so the next response must fill it.
+        if (savedFilters != null && !savedFilters.isEmpty()) {
+            filterList = savedFilters;
+            filtersRestored = true;
+            rebuildFilters();
+        }
     }
 
     /**
